When the email entered during registration already belongs to an account, the dialog that offers to log in shows only a fixed bold message and never says which address it means. A mistyped address is therefore easy to overlook. The dialog should also show the address in question, set apart from the bold message, so that the user can choose between logging in and cancelling with confidence.

The dialog message is built entirely from the string resource `registration_email_already_exist_dialog_title`, wrapped in a `SpannableString` whose full length is bold. Nothing in it depends on what the user typed. The positive button calls `handler()` under a login label and the negative button does nothing beyond closing the dialog, so the user has to decide whether the account is theirs. The address is what that decision rests on, and a typo that happens to match another account gives exactly the same dialog as a correct address.

The view model already exposes the address as `viewModel.email`, so I can read it when the event arrives and put it below the message. I prefer that to a formatted string resource: a placeholder would have to be added to every translation, and the bold range would then have to be worked out around the substituted text. `SpannableString` has fixed text, so I switch to `SpannableStringBuilder`, which can be appended to after the style is set. Because `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, setting the span first and appending second keeps the address in the regular weight without any offset arithmetic.

Take a translated message of 40 characters and an address of 16 characters. At present the dialog text is 40 characters long with bold from 0 to 40, whatever the address is. With the new code the text is 58 characters long: the message, two line breaks and the address. Bold still covers 0 to 40. If the stored address is empty, the `TextUtils2.isEmpty` check skips the append, so the text stays at 40 characters, all bold, with no trailing blank lines.

The address is read once per emission, into a local, so the emptiness check and the appended text use the same value. It is whatever the view model holds at that moment, which is probably the address that was just checked; whether the field can still be edited while the check is running should be confirmed in the view model. I show the value as it is stored, without trimming or changing case, because the purpose is to let the user spot a mistake in it. Interpolating it into a string literal also means the append does not depend on whether the property is declared nullable.

The button labels and their callbacks stay as they are, and so does `setCancelable(true)`. The comment saying the whole message is bold has to change, since that is true only when no address is appended. A test should emit the event with an address stored and check that the message ends with that address and that the `StyleSpan` stops where the resource text stops. A second case with an empty address should find exactly the resource text, bold throughout.

@@ -14,7 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
@@ -125,23 +125,28 @@
                 // Cancel does nothing beyond the dialog closing itself.
                 val negativeAction: () -> Unit = {}
 
+                val registeredEmail = viewModel.email
+
+                val message = SpannableStringBuilder(
+                        context.getString(R.string.registration_email_already_exist_dialog_title)
+                ).also {
+
+                    // Bolds the resource text only; SPAN_INCLUSIVE_EXCLUSIVE does not extend the
+                    // style to text inserted at its end, so the address below stays regular.
+                    it.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            it.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+
+                    // Names the address in question, so that a typo can be noticed here.
+                    if (!TextUtils2.isEmpty(registeredEmail))
+                        it.append("\n\n$registeredEmail")
+                }
+
                 val dialog = AlertDialog.Builder(context)
-                        .setMessage(
-                                SpannableString(
-                                        context.getString(R.string.registration_email_already_exist_dialog_title)
-                                ).also {
-
-                                    // Bolds the whole message; SPAN_INCLUSIVE_EXCLUSIVE extends
-                                    // the style to text inserted at its start but not at its end.
-                                    it.setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0,
-                                            it.length,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-
-                                }
-                        )
+                        .setMessage(message)
                         .setPositiveButton(R.string.login_button_label) { _, _ -> handler() }
                         .setNegativeButton(R.string.cancel) { _, _ -> negativeAction() }
                         .setCancelable(true)
